In the select user/role dialog, a new search forgets how the list was sorted. A user who has ordered the rows by some column and then presses Go gets the new results back in the dialog's starting order, and has to click the column header again after every search. The column and direction last asked for should carry over from one search to the next for as long as the dialog stays open. Opening the dialog afresh should still begin with its usual order, and two dialogs open in one session must not affect each other.

The sort order today lives in one place only, the view bean. The sort branch reads the "value" and "state" parameters, compares them with what the bean holds, clears the bean's sorted flag if either differs, and stores the new pair on the bean. The comments there say the actual sorting is deferred to toDataObject, which does it when the flag is false.

Go works by throwing that bean away. Its comment says so plainly: dropping the cached view bean makes prepareData build a new model bean, so the search runs again with the current string. That is right for the rows, which must be fetched afresh, but the sort pair goes with them. In prepareData the replacement gets a return URL and a model bean and nothing about sorting, so it comes up in whatever order a new SelectUserRoleViewBean starts with.

Take a user who clicks a header that sends value "user_type" and state "descending", then types "sys" and presses Go. Under the present lines the bean holds that pair until Go, a new bean replaces it, and the pair is gone: the rows matching "sys" appear in the starting order. What I want is for "user_type" and "descending" to reach the new bean before it is asked for its data.

So the pair has to sit somewhere that outlives the bean. The map in the session cache that holds the bean is the natural home. Go leaves the map in place and only takes the bean out, which is also how prepareData comes to see a map without a bean. The map is already specific to one dialog through the unique ID, so two dialogs in one session stay apart without further work.

A field on the handler would be wrong. The program registers a single new SelectUserRolePageHandler for the page admin/rep/selectUserRole, so that one instance serves every user, and a remembered sort there would leak between sessions. A separate session entry would work, but it would need its own per-dialog key and its own clean-up, which the existing map gives me for nothing.

There is a choice about when to record the pair. I could read getSortValue and getSortState from the old bean during Go, just before it is dropped. I prefer to record the request parameters in the sort branch. The bean may adjust its state while it prepares the table, for example to show the direction the next click would give, and that would have to be checked. Replaying exactly what the sort event sent means the new bean receives the same setter calls the old one did, so I do not depend on that answer.

Replaying means the logic that marks a bean as unsorted is needed twice, once for the event and once for a new bean. I move it into a small private method, applySort, rather than copy it. The conditions remain as they are: with both earlier values present, a difference in either clears the flag; with either one missing, the flag is cleared anyway; then both values are stored. For the sort event itself the bean therefore ends up exactly as it does now.

It is worth checking that this comparison suits a new bean as well. If the bean starts with no sort values, the flag is cleared and toDataObject sorts. If it starts with some default pair and the kept pair differs, the same happens. If the kept pair equals the default, the flag is left alone, and the bean is in just the state it has when the dialog first opens, which is already the order being asked for. No case needs special handling.

In prepareData the order of steps matters. The variable cacheData is overwritten with an empty map as soon as a new bean is needed, so the kept pair must be read before that line. It is then applied after setModelBean, in case attaching the model touches the sort settings. Finally it is put into the new map, because otherwise it would survive one Go and be lost on the second. With the example above, a search for "sys" followed by one for "db" keeps "user_type" and "descending" both times.

A plain page load must still start clean. The branch that handles a request without an event already removes the bean from the map, and I make it remove the kept sort too. Without that, reopening the dialog under the same unique ID would come up in the previous order, since prepareData cannot tell a map left by Go from one left by a fresh load. The same branch also receives events that arrive when no bean is cached, and starting clean is the sensible answer there as well.

This also covers cancel and a successful select, so I add nothing to those branches. Both drop the bean, and whatever request comes next for that unique ID finds no bean in the map and lands in the clean-up branch, whether it carries an event or not. The kept pair cannot reach a later use of the dialog by that route.

A sort event could arrive with "value" or "state" missing. Today the bean simply takes the null, and that stays so through applySort. I do not want to carry half a sort order into a new search, though, so in that case the kept entry is removed instead of stored. A later Go then shows the starting order, as it does now. Nothing else about Go changes: it still gets a new model and a new bean, and I carry over only the sort, not the page position, because a page number from the old result has little meaning in the new one.

The visible difference is therefore narrow but real: anyone who used Go as a way to undo a sort will find that it no longer does so. Reloading the dialog does. I store the pair as a two-element String array, which should be as safe to hold in a session cache as the beans beside it, and I rely on changes to the fetched map being seen by later requests, which the existing removal of the bean relies on already.

A test should drive the handler with one unique ID: a plain load, a sort on "user_type" and "descending", then Go, and check that the new view bean reports that column and direction. A second Go should give the same. A plain load after that should give a bean with its own starting values, and a Go with no earlier sort should too. One more case with two unique IDs should show that sorting the first leaves a search in the second untouched, and a sort event with no "state" followed by Go should fall back to the starting order.

@@ -44,6 +44,12 @@
 
 	private static final String ACCESS_LIST_CACHE = "ACCESS_LIST_CACHE";
     private static final String ACCESS_ERROR_LIST_CACHE = "ACCESS_ERROR_LIST_CACHE";
+
+    // Key, inside the cache map of one dialog instance, of the sort last asked for. The entry is
+    // a String array and outlives the view bean, so that a new search keeps the sort order.
+    private static final String SORT_REQUEST_KEY = "SELECT_USER_ROLE_SORT";
+    private static final int SORT_VALUE_INDEX = 0;
+    private static final int SORT_STATE_INDEX = 1;
 
 
     public SelectUserRolePageHandler()
@@ -102,7 +108,8 @@
             boolean hasSelected = false;
 
             // Dropping the cached view bean makes prepareData build a new model bean, so the
-            // search is run again with the current search string.
+            // search is run again with the current search string. The sort request kept beside
+            // the bean is left in place, and prepareData hands it to the new view bean.
             if(GO_BUTTON_EVENT.equals(eventName))
             {
 				if (cacheData != null)
@@ -242,27 +249,21 @@
 
 	            String sortValue         =  request.getParameter("value");
     	        String sortState         =  request.getParameter("state");
-        	    String previousSortValue =  selectUserRoleViewBean.getSortValue();
-            	String previousSortState =  selectUserRoleViewBean.getSortState();
-	            // Sorting is deferred: only the flag and the new column and direction are stored
-	            // here, and toDataObject does the work when sorted is false. A change in either
-	            // value, or no earlier values, forces a resort.
-	            if (previousSortValue != null && previousSortState != null)
-    	        {
-        	        if(!previousSortValue.equals(sortValue) || !previousSortState.equals(sortState))
-            	    {
-                	    // If there is change in sortValue or Sort State then
-                    	// the list is not sorted and sorting at the time of
-	                    // prepareData() will cause sort action on this
-    	                selectUserRoleViewBean.setSorted(false);
-        	        }
-            	}
+	            applySort(selectUserRoleViewBean, sortValue, sortState);
+
+	            // Keep the request as it came in, so that it can be repeated on the view
+	            // bean of a later search. An incomplete request is not carried over.
+	            if (sortValue != null && sortState != null)
+	            {
+	                String[] sortRequest = new String[2];
+	                sortRequest[SORT_VALUE_INDEX] = sortValue;
+	                sortRequest[SORT_STATE_INDEX] = sortState;
+	                cacheData.put(SORT_REQUEST_KEY, sortRequest);
+	            }
 	            else
-    	        {
-        	        selectUserRoleViewBean.setSorted(false);
-            	}
-	            selectUserRoleViewBean.setSortValue(sortValue);
-    	        selectUserRoleViewBean.setSortState(sortState);
+	            {
+	                cacheData.remove(SORT_REQUEST_KEY);
+	            }
 			}
 	        else if ("goto".equals(eventName))
     	    {
@@ -286,6 +287,8 @@
    		     if (cacheData != null)
    		     {
                 cacheData.remove("SELECT_USER_ROLE_CACHE");
+                // A fresh dialog also starts with its usual sort order.
+                cacheData.remove(SORT_REQUEST_KEY);
              }
         }
         // Events that set no forward, including sort, goto, go and an empty select, fall through
@@ -294,6 +297,35 @@
             return super.handleEvent(pageInfo);
         else
             return pageForward;
+    }
+
+    /**
+     * This method passes a requested sort column and direction to the view bean.
+     * Sorting is deferred: only the flag and the new column and direction are
+     * stored here, and toDataObject does the work when sorted is false. A change
+     * in either value, or no earlier values, forces a resort.
+     */
+    private static void applySort(SelectUserRoleViewBean viewBean,
+                                  String sortValue, String sortState)
+    {
+        String previousSortValue = viewBean.getSortValue();
+        String previousSortState = viewBean.getSortState();
+        if (previousSortValue != null && previousSortState != null)
+        {
+            if (!previousSortValue.equals(sortValue) || !previousSortState.equals(sortState))
+            {
+                // If there is change in sortValue or Sort State then
+                // the list is not sorted and sorting at the time of
+                // prepareData() will cause sort action on this
+                viewBean.setSorted(false);
+            }
+        }
+        else
+        {
+            viewBean.setSorted(false);
+        }
+        viewBean.setSortValue(sortValue);
+        viewBean.setSortState(sortState);
     }
 
     /**
@@ -347,6 +379,12 @@
             // otherwise the cached one keeps its sort, page and selection state between requests.
             if (selectUserRoleViewBean == null)
             {
+				// A map without a view bean is what a new search leaves behind; take the
+				// sort request out of it before the map is replaced.
+				String[] sortRequest = null;
+				if (cacheData != null)
+					sortRequest = (String[])cacheData.get(SORT_REQUEST_KEY);
+
 				cacheData = new HashMap();
 
             	String searchString = request.getParameter("search");
@@ -371,6 +409,15 @@
                 selectUserRoleViewBean = new SelectUserRoleViewBean();
 	           	selectUserRoleViewBean.setReturnURL(returnURL);
             	selectUserRoleViewBean.setModelBean(selectUserRoleModelBean);
+				// Repeat the last sort on the new list, and keep the request for the
+				// search after this one.
+				if (sortRequest != null)
+				{
+					applySort(selectUserRoleViewBean,
+							  sortRequest[SORT_VALUE_INDEX],
+							  sortRequest[SORT_STATE_INDEX]);
+					cacheData.put(SORT_REQUEST_KEY, sortRequest);
+				}
 				cacheData.put("SELECT_USER_ROLE_CACHE",
                           	  selectUserRoleViewBean);
                 // Cached with Long.MAX_VALUE as its lifetime; it is dropped on go, cancel, a
